The paged address list goes wrong whenever requests overlap or fail. Two refreshes in quick succession, such as a pull-to-refresh plus a change event, both empty the list and then both append, so every address shows twice. A repeated page request appends its page again. When a page request fails, the loading indicator and the load-more footer are never cleared. Rows that slide across a page boundary between requests also appear twice. The list should only ever show the newest refresh, each address once, and it should settle cleanly after a failure.

Today getAddressList stores isEdit and lastPageIndex. On page 1 it clears dataList and notifies the adapter at once. The reply is then handled in onNext, where the only guard is `pageIndex > 1 && lastPageIndex == 1`. That check drops a later page only while the newest call is a refresh. After that, every reply appends with dataList.addAll, and load-more stays open only while dataList.size() is at least 10 * pageIndex.

That guard misses the most likely overlap, which is two page-1 requests. A user pulls to refresh while an AddressDateChangeEvent also triggers a reload, or the screen refreshes twice. Each call clears the list when it starts, but both replies still arrive and both append. Take a server that answers each with 10 rows. The first reply leaves 10 rows and keeps load-more on, since 10 < 10 is false. The second reply brings it to 20, with every address twice. Because 20 < 10 is false, load-more stays on and the next page appends after the duplicates.

The guard also misses repeats within one refresh. If page 2 is asked for twice, lastPageIndex is 2 both times, so both replies pass the check and page 2's rows appear twice. And if a refresh happens between a page-2 request and a second page-2 request, the first, stale page-2 reply is judged only against the newest lastPageIndex. That is 2 again, so it gets through as well.

The cause is that one "latest page" value cannot tell which refresh a reply belongs to. I plan to replace lastPageIndex with two private fields. The first is a refresh generation, bumped on every page-1 call. Each reply captures it in a final local and compares it with the current value, so any reply from before the newest refresh is dropped, whatever page it is for. The second is the highest page already loaded in the current generation. It is reset to 0 on refresh, and a reply for a page at or below it is dropped as a repeat. Both checks live in one small helper, so onNext and onError judge staleness the same way.

I considered a single request counter that drops every reply except the newest call's. It would also fix the double refresh. But it would throw away a good page-1 reply whenever anything else was requested before it arrived, and that reply is the data the user is waiting for. Tying staleness to refreshes and to pages already loaded drops only what is really outdated or repeated.

I keep the point where the list is cleared: still at call time, on page 1, with the same immediate notifyDataSetChanged. Moving the clear into the reply would keep old rows on screen during a refresh, but that is a visible behaviour change nobody asked for. It would also raise the question of what a failed refresh should show. With clear-at-call plus the generation check, the second of two overlapping refreshes clears the list, the first reply is discarded, and only the newest rows land.

Failures are the second gap. The subscriber only overrides onNext, so a network error goes to ErrorHandleSubscriber's default onError. The error handler reports it, but mRootView.hideLoading() never runs and the adapter never hears that loading ended, so the footer keeps spinning. I plan to override onError and call super.onError(e) first, so the error handler still reports exactly as before. Then, when the reply is not stale, I close load-more with notifyDataChangedAfterLoadMore(false) and hide the loading indicator. I close load-more rather than reopening it on purpose. Reopening would let the adapter ask for the same failing page straight away, again and again. With it closed, the loaded rows stay and a pull-to-refresh starts over. A stale error is only reported, because the newer request will settle the screen.

The third gap is rows that repeat across page boundaries. Pages are asked for one at a time, and the user can add or delete an address between them. If an address is added ahead of the loaded ones, every later row can shift by one. Page 2 then starts with the row that closed page 1. I plan to append through a helper that collects the ids already in dataList into a HashSet and adds only rows whose id is new, keeping server order. That also covers a page that repeats an id within itself.

Skipping rows means dataList.size() no longer counts what the server sent, so the fullness check has to change with it. I plan to decide from the size of the page just received: fewer than a full page ends load-more, a full page keeps it open. When every earlier page was full, this gives the same result as 10 * pageIndex. Page 2 with 7 rows: old 10 + 7 = 17 < 20 ends load-more, new 7 < 10 ends it. Page 2 with 10 rows: old 20 < 20 is false, new 10 < 10 is false, so it stays open either way. They differ only if an earlier page came back short, and that already ended load-more before another page could be asked for.

The boundary case with the new lines works like this. Page 1 loads ids 1 to 10. Then an address is added, and page 2 returns ids 10 to 19. The helper skips 10 and appends 11 to 19, giving 19 distinct rows. The page had 10 raw rows, so load-more stays open. Under the present lines the list would hold 20 rows with id 10 twice.

A failed json reply still maps to null, as before. onNext treats it as zero rows received, so load-more ends, just as the old check would have ended it. The page still counts as loaded, so a duplicate reply for it is dropped. The number 10 now appears in two places, openLoadMore in the constructor and the fullness check. I plan to name it once as a private constant and use it in both, so they cannot drift apart. isEdit is still written at call time, so binding and item clicks keep following the newest call.

One edge I am accepting: pages are judged by number only. If page 3 somehow answered before page 2 within one refresh, page 2 would then be dropped as already passed. Load-more only asks for the next page after the previous one is shown, so this should not happen in practice.

Comments that would turn false need mending. These are the note above getAddressList's body about fields being judged, the onNext comment with the 17 < 20 example, the constructor note about the fullness check, and the dataList doc that equates its size with rows loaded. I will also add a sentence to the class header. Nothing public changes. getAddressList, setDefaultAddress, deleteAddress, getDataList and the event subscriber keep their signatures, and the Dagger-generated factory still calls the same constructor.

A test should pin down four things. First, two page-1 calls whose replies both arrive leave exactly the second reply's rows. Second, a second reply for the same page is ignored. Third, a page-2 reply arriving after a refresh changes nothing. Fourth, an error for the current request calls hideLoading and closes load-more, while an error for a stale request leaves both alone. A fifth check feeds a page that repeats a known id and expects the id once, with load-more still open if the page was full.

@@ -5,7 +5,9 @@
  * the view, so every later change to that list needs an adapter notify call to show.
  * getAddressList also stores the edit flag that row binding and item clicks read. Set-default and
  * delete report success as an UpdateAddressEvent, and a successful AddressDateChangeEvent reloads
- * page 1.
+ * page 1. Replies from before the latest refresh and repeated pages are dropped, an address id
+ * that turns up again on a later page is shown once, and a failed load hides the loading state and
+ * closes load-more.
  */
 package com.zenlabex.b2c.mvp.presenter.mine;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,10 +63,22 @@
     private boolean isEdit = false;
 
     /**
-     * Page asked for by the latest getAddressList call, so a later page answering after a refresh
-     * can be dropped.
-     */
-    private int lastPageIndex;
+     * Rows the server sends for a full page; load-more is opened with it, and a page that comes
+     * back shorter ends load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts page 1 requests. Each reply carries the value from its own call, and a reply whose
+     * value no longer matches belongs to a list that a later refresh has already thrown away.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Highest page whose reply has been taken into dataList in the current generation; 0 right
+     * after a refresh. A reply for a page at or below it is a repeat and is dropped.
+     */
+    private int loadedPageIndex;
 
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
@@ -74,8 +90,8 @@
     private final BaseQuickAdapter<TosUserAddress> mAdapter;
 
     /**
-     * Rows shown by mAdapter, in server order; page 1 empties it and each later page appends, so
-     * its size is the count of rows loaded across all pages.
+     * Rows shown by mAdapter, in server order; page 1 empties it and each later page appends the
+     * rows whose id is not in it yet, so every address id appears at most once.
      */
     private List<TosUserAddress> dataList = new ArrayList<>();
 
@@ -175,29 +191,33 @@
                 mRootView.launchActivity(intent);
             }
         });
-        // The view gets the adapter before any load, then load-more is turned on with a page size
-        // of 10, the same size the fullness check in getAddressList uses.
+        // The view gets the adapter before any load, then load-more is turned on with PAGE_SIZE,
+        // the same size the fullness check in getAddressList uses.
         mRootView.setAdapter(mAdapter);
-        this.mAdapter.openLoadMore(10, true);
+        this.mAdapter.openLoadMore(PAGE_SIZE, true);
     }
 
     /**
      * 获取用户地址列表
      */
     public void getAddressList(int userId, final int pageIndex, String token, boolean isEdit) {
-        // Both fields are written before the request starts, so a reply that arrives later is
-        // judged against the newest call.
+        // The edit flag is written before the request starts, so rows bound while it runs already
+        // follow the newest call.
         this.isEdit = isEdit;
-        this.lastPageIndex = pageIndex;
-        // Page 1 means a refresh, so the list is emptied before the request is sent. The adapter
-        // is notified of the empty list right away.
+        // Page 1 means a refresh: a new generation begins, the list is emptied before the request
+        // is sent and the adapter is notified of the empty list right away. Replies still on
+        // their way for the old generation are dropped when they arrive.
         if (pageIndex == 1) {
+            refreshGeneration++;
+            loadedPageIndex = 0;
             dataList.clear();
             mAdapter.notifyDataSetChanged();
         }
+        final int generation = refreshGeneration;
         // A failed reply becomes a null list, which onNext treats as no new rows; network errors
-        // go to the error handler instead. The request runs on the io scheduler and the result is
-        // handled on the main thread, where the adapter may be touched.
+        // go to the error handler and then end the loading state in onError. The request runs on
+        // the io scheduler and the result is handled on the main thread, where the adapter may be
+        // touched.
         mModel.getAddressList(userId, pageIndex, token)
                 .map(new Func1<BaseJson<List<TosUserAddress>>, List<TosUserAddress>>() {
                     @Override
@@ -213,24 +233,64 @@
                 .subscribe(new ErrorHandleSubscriber<List<TosUserAddress>>(mErrorHandler) {
                     @Override
                     public void onNext(List<TosUserAddress> list) {
-                        // A later page is dropped once a refresh has reset the list to page 1.
-                        if (pageIndex > 1 && lastPageIndex == 1) return;
+                        // A reply from before the latest refresh, or for a page already taken in
+                        // this generation, is dropped; the newer request settles the list.
+                        if (isStaleReply(generation, pageIndex)) return;
+                        loadedPageIndex = pageIndex;
+                        int received = 0;
                         if (list != null) {
-                            dataList.addAll(list);
+                            received = list.size();
+                            appendNewAddresses(list);
                         }
                         Log.d("Logger", "getAddressList.dataList: " + dataList.size());
-                        // More rows are expected only if every page so far was full: on page 2
-                        // with 10 + 7 = 17 rows, 17 < 20 so load-more ends; with 20 rows it stays
-                        // on.
-                        if (dataList.size() < 10 * pageIndex) {   //如果不够一页,显示没有更多数据布局
+                        // More rows are expected only if this page came back full: on page 2 with
+                        // 7 rows, 7 < 10 so load-more ends; with 10 rows it stays on. Rows skipped
+                        // as repeats still count, since the server did send them.
+                        if (received < PAGE_SIZE) {   //如果不够一页,显示没有更多数据布局
                             mAdapter.notifyDataChangedAfterLoadMore(false);
                         } else {
                             mAdapter.notifyDataChangedAfterLoadMore(true);
                         }
                         mRootView.hideLoading();
                     }
-                });
-
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The error handler still reports the failure. For the current request
+                        // load-more is closed, so a failing page is not asked for over and over,
+                        // and the loading indicator is hidden; rows already loaded stay.
+                        super.onError(e);
+                        if (isStaleReply(generation, pageIndex)) return;
+                        mAdapter.notifyDataChangedAfterLoadMore(false);
+                        mRootView.hideLoading();
+                    }
+                });
+
+    }
+
+    /**
+     * True when a reply belongs to a list that a later refresh has replaced, or repeats a page
+     * whose reply has already been taken into dataList.
+     */
+    private boolean isStaleReply(int generation, int pageIndex) {
+        return generation != refreshGeneration || pageIndex <= loadedPageIndex;
+    }
+
+    /**
+     * Appends the rows of one page in server order, skipping any whose id is already in dataList.
+     * A row can come twice when an address is added or removed between two page requests and the
+     * page boundaries move.
+     */
+    private void appendNewAddresses(List<TosUserAddress> page) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (TosUserAddress address : dataList) {
+            knownIds.add(address.getId());
+        }
+        for (TosUserAddress address : page) {
+            if (knownIds.add(address.getId())) {
+                dataList.add(address);
+            }
+        }
     }
 
     /**
